Axis labels given in a style's data attribute pile up when a style is applied to the same axis layer more than once. Each application adds its labels after those already there, so an axis meant to show three times shows six, squeezed closer together and repeated, and a changed data list appears next to the old one. Applying a style again should leave only the latest data labels, in the place the earlier ones held. Labels supplied in code must survive and keep their order. A style without a data attribute should leave the labels alone, and clearing the axis must still empty it completely.

The cause sits in the style handling. When the data attribute is present, the code splits it on commas and passes every piece to addValue, which presumably appends to mLstValues. Nothing checks whether an earlier style has already contributed labels, so the operation is cumulative, while applying a style reads as setting a value. The first application is right and every later one with data is wrong.

Take a fresh layer and a style whose data is "9:30,11:30,15:00". After one application mLstValues holds those three. After a second application of the same style it holds six: 9:30, 11:30, 15:00, 9:30, 11:30, 15:00. Since the labels are spread evenly across the width, the damage goes beyond a repeated tail: every label except the very first moves, and the times no longer line up with whatever is charted above them. With the new behaviour the second application takes out the three old entries and puts three in, so the list is the same as after the first.

The shortest remedy would be to call clearData before reading the attribute. I reject it because labels have two sources. Pages in this program build their axes with clearData and addValue, and a style applied afterwards would silently wipe what they had put there. Ignoring the attribute once it has been read is no better, because a style with a different data list would then have no effect. What is missing is knowledge of which entries came from the style.

So I record that as a range: mStyleStart is the index of the first style label and mStyleCount is how many there are. A single list stays the source for drawing, which means the code that reads mLstValues needs no change. Two separate lists would also tell the sources apart, but they would have to be joined for drawing, and the join would fix an order between them that today depends on which call came first. The range keeps that order, and it stays valid as long as code labels only ever go on the end.

The order matters in a mixed case. Suppose a style gives "9:30,15:00", code then adds "16:00", and a style with "9:15,15:15" follows. Today the list becomes 9:30, 15:00, 16:00, 9:15, 15:15. With the range, the first two entries are replaced where they stand and the result is 9:15, 15:15, 16:00. If there is no style range yet, the start is the current size, so a first application still lands after any labels already added in code, just as it does now.

clearData has to change along with this. If it emptied the list but left the range standing, the next style with data would ask for a sublist of an empty list and throw. Setting mStyleCount to zero is enough, because the start is worked out afresh whenever the count is zero. One consequence is that labels added in code after a clear are followed by the style's labels if a style is applied again, which is what happens today as well.

Some neighbouring behaviour I deliberately leave as it is. The split keeps its current form, so trailing empty pieces are still dropped, and a data value of "," yields no labels at all; in that case the old style labels go and the count becomes zero. A style with no data attribute skips the block entirely and whatever labels exist stay, since a missing attribute says nothing about them. How often styles are reapplied to a live layer still has to be checked, but the result should not depend on it.

A test should apply the same three-label style twice and expect three labels, then apply a different list and expect only that list. It should also cover labels added in code both before and after the style, checking that they keep their positions around the replaced ones. The last case is clearData followed by a style with data, which must give exactly that style's labels and no exception. The private list is awkward to inspect, so recording the text drawn on a canvas is probably the easiest way to observe all of these.

@@ -2,8 +2,9 @@
  * Draws a row of axis labels spread evenly across the layer's width inside its padding. When no
  * height percentage is set, it sizes the layer to one line of text. prepareBeforeDraw must run
  * before doDraw, because it fixes the bounds and text height that the drawing and the label
- * positions read. Labels come from addValue or from the comma-separated data attribute of the
- * style.
+ * positions read. Labels come from addValue and from the comma-separated data attribute of the
+ * style. Applying a style with data again replaces the labels that the previous style gave and
+ * keeps those from addValue.
  */
 package com.gallenia.libs.chart.layers;
 
@@ -25,6 +26,10 @@
 public class XAxisLayer extends ChartLayer {
 
 	private List<String> mLstValues = new ArrayList<String>();
+	// The labels that came from the style's data attribute are the mStyleCount entries of
+	// mLstValues from index mStyleStart on. mStyleStart has no meaning while mStyleCount is zero.
+	private int mStyleStart = 0;
+	private int mStyleCount = 0;
 	private float mTextSize = 18;
 	private float mTextHeight = 0;
 
@@ -103,6 +108,25 @@
 
 	public void clearData() {
 		mLstValues.clear();
+		// The style's labels are gone too, so the next style must not try to replace them.
+		mStyleCount = 0;
+	}
+
+	/**
+	 * 用样式data属性的刻度替换上一次样式给出的刻度，addValue加入的刻度保留且顺序不变。
+	 * 例如已有"9:30,15:00"和后加的16:00，再应用"9:15,15:15"后为9:15、15:15、16:00。
+	 */
+	private void setStyleValues(String[] values) {
+		if (mStyleCount > 0) {
+			mLstValues.subList(mStyleStart, mStyleStart + mStyleCount).clear();
+		} else {
+			// No style labels yet: they go after whatever addValue has supplied so far.
+			mStyleStart = mLstValues.size();
+		}
+		for (int i = 0; i < values.length; i++) {
+			mLstValues.add(mStyleStart + i, values[i]);
+		}
+		mStyleCount = values.length;
 	}
 
 	@Override
@@ -114,10 +138,7 @@
 			String data = style.getAttribute("data", null);
 			if (data != null) {
 				// 逗号分隔的刻度文字
-				String[] values = data.split(",");
-				for (int i = 0; i < values.length; i++) {
-					addValue(values[i]);
-				}
+				setStyleValues(data.split(","));
 			}
 		}
 	}
